A component's own app_settings are ignored today: onCreateView always hands applyStyle the global settings, so calling setApp_settings has no visible effect. Components should be able to override individual global settings (a colour, a font) for themselves, while components that set nothing keep behaving exactly as now.

At the moment onCreateView calls applyStyle(IPConstants.app_settings) unconditionally. The app_settings field has a getter and a setter, and its comment even admits that onCreateView passes the global map instead. A subclass or the container can store per-component settings, but they never reach applyStyle. So the only way to vary settings per component is to touch the global map, which affects every component.

I want applyStyle to receive the global settings with this component's entries laid over them, key by key. I could instead pass app_settings alone when it is non-empty, but then a component overriding one colour would lose every other global key. I could also write the overrides into IPConstants.app_settings, but that would leak one component's values into all the others. The better choice is to build a fresh HashMap, put the global entries in first and then the component's own, so the component's values win. When app_settings is null or empty I keep passing the global instance itself. The container never calls setApp_settings and the default is an empty map, so existing components get exactly what they get today.

There are a few edge cases. The global map might be null when the overrides are non-empty, and putAll(null) would throw, so I only copy the global entries when they exist. The merged map is a copy, so a subclass that mutates what applyStyle receives does not alter the global settings. The onCreateView javadoc and the field comment are no longer accurate and need updating. A test should check three things: that overrides win, that global-only keys survive, and that an empty override map passes through the identical global instance.

Here is an example. Suppose the global map is {"primary_color":"#FF0000","font":"Roboto"} and the component sets {"primary_color":"#00FF00"}. Today applyStyle gets {"primary_color":"#FF0000","font":"Roboto"}. After the change it gets {"primary_color":"#00FF00","font":"Roboto"}. With an empty component map, applyStyle gets the global map itself, both before and after.

@@ -39,8 +39,9 @@
     public ComponentModel component;
     public OnMIADataDispatcherListener onMIADataDispatcherListener;
     /**
-     * Read and written only through its accessors here; onCreateView passes
-     * IPConstants.app_settings to applyStyle instead of this map.
+     * Per-component overrides of the global IPConstants.app_settings. When not empty,
+     * onCreateView passes applyStyle a copy of the global settings with these entries laid over
+     * them; when empty, the global map is passed unchanged.
      */
     public HashMap<String,String> app_settings = new HashMap();
     /**
@@ -79,13 +80,22 @@
     }
 
     /**
-     * Calls applyStyle and returns the base Fragment view. Subclasses that inflate their own view,
-     * such as MIAButtonComponent, call this for the applyStyle step and discard the returned
-     * value.
+     * Calls applyStyle and returns the base Fragment view. applyStyle receives the global
+     * IPConstants.app_settings, overridden key by key by this component's own app_settings when
+     * that map is not empty. Subclasses that inflate their own view, such as MIAButtonComponent,
+     * call this for the applyStyle step and discard the returned value.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        applyStyle(IPConstants.app_settings);
+        HashMap<String,String> settings = IPConstants.app_settings;
+        if (app_settings != null && !app_settings.isEmpty()) {
+            settings = new HashMap<String,String>();
+            if (IPConstants.app_settings != null) {
+                settings.putAll(IPConstants.app_settings);
+            }
+            settings.putAll(app_settings);
+        }
+        applyStyle(settings);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
